The appointment cards always appear in the order of the list handed to the adapter, so the first entry is on top. Someone well into the schedule has to scroll past all the earlier appointments each time to reach the recent ones. Let the screen choose to show the cards from the end of the list instead, and switch back at any time, without the caller's list being reordered. Because a card's place then no longer matches its list index, the screen also needs to ask where a given appointment currently sits. Unless asked, the order stays as it is today.

The adapter has one fixed idea of order. onBindViewHolder takes the position it is given and uses it directly as an index into mItems, so position 0 is always the first entry and the last entry is always at the bottom. Nothing in the adapter lets a screen ask for anything else. For a schedule that is worked through over time, the entries of most interest probably move steadily towards the bottom of the screen.

A caller could reverse the list itself, but mItems is held by reference, so the adapter and the caller share one object. Reversing it in place would change what every other user of that list sees, and the caller would have to remember which way round it currently is. Handing over a reversed copy has a different cost: the adapter would stop following the original list, although the comment on mItems says that getItemCount reports its current size. I want the display order to be a property of the display and the list left alone.

So I keep the order as a flag, mReversed, and translate between adapter positions and list indexes in one small private helper, mirrorIfReversed. With the flag off it returns its argument unchanged. With the flag on it returns mItems.size() - 1 minus the argument. It reads the size at the moment of the call, so there is no second list to keep in step and nothing to rebuild when entries come or go.

Take a list holding appointments 1 to 10 in ascending order. Today position 0 fetches index 0, appointment 1, and position 9 fetches index 9, appointment 10. With the order reversed, position 0 becomes 10 - 1 - 0 = 9 and fetches appointment 10, while position 9 becomes 0 and fetches appointment 1. With the flag left at false the same two positions still fetch appointments 1 and 10, exactly as they do now.

The rest of binding needs no change, because only the lookup of item depends on the position. The holder receives that item through setItem, and the click reports the item the holder was last bound to, so a tap on the top card in reversed order reports appointment 10 and not appointment 1. The header says the transition name and the tag come from the appointment number, so they follow the item too, and a search by tag should keep working in either order.

Once positions and list indexes can differ, a screen that wants to scroll to an appointment can no longer use the list index. I would rather not make each caller repeat the arithmetic, so getPositionOfAppointment searches the list for the number and passes the found index through the same helper. Mirroring is its own inverse, so one helper serves both directions. For appointment 3 in the example, the index is 2, and the answer is 2 in normal order and 7 in reversed order. A number that no entry carries gives RecyclerView.NO_POSITION, a value that RecyclerView callers already know how to treat.

Switching the order changes what nearly every position shows, so setReversed calls notifyDataSetChanged. I considered announcing individual moves, which would animate the cards, but that means one notification per entry and a tangle of crossing animations for a change that affects the whole list at once. When the requested order is already in effect, the method returns early, so a screen can set it repeatedly without rebinding every card for nothing.

Small lists behave well. An empty list has no positions to bind, and the lookup falls straight through to NO_POSITION. With one entry, 1 - 1 - 0 is 0, so both orders are identical. With an odd number of entries the middle one keeps its place.

The one thing a caller must take care of is its own notifications. An entry appended to a ten-entry list lands at index 10, which is position 10 in normal order but position 0 in reversed order, where it pushes all the other cards down. A notification that passes the raw list index would therefore point at the wrong card once the order is reversed. I state this in the comment on setReversed, so whoever switches the order knows that positions count from the end of the list.

Existing use is unaffected. The fragment constructs the adapter with its entries and a context, sets itself as the listener and implements onCard with a single MutterKind. None of those signatures change, and since the flag starts as false it gets the order it gets today until it asks for the other one.

A test should bind the first and last positions of a short list in both orders and check which appointment arrives, then switch back and confirm the original order returns. It should also check that the caller's list has the same sequence afterwards, that getPositionOfAppointment agrees with what is bound at the position it returns, and that an unknown number gives NO_POSITION. Appending an entry while the order is reversed is worth a case too, because it proves the size is read live and not remembered.

@@ -3,7 +3,8 @@
  * created in code at full width and a fixed height, then filled from its item through the holder.
  * Each card also gets a transition name and a tag derived from its appointment number, so the
  * fragment can find it for a shared-element transition. Clicks go to an optional listener that is
- * set after construction.
+ * set after construction. The cards run through the list from its start, or from its end while the
+ * reversed order is switched on.
  */
 package com.my.baby.tracker.mutterkind;
 
@@ -23,7 +24,8 @@
 public class MutterKindRecyclerViewAdapter extends RecyclerView.Adapter<MutterKindRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, and getItemCount reports its current size.
+     * The list is held by reference, and getItemCount reports its current size. The adapter never
+     * reorders it, mReversed only decides which entry a position shows.
      */
     private final List<MutterKind> mItems;
     /**
@@ -31,6 +33,10 @@
      */
     private CardInteractionListener mListener;
     private final Context mContext;
+    /**
+     * While false the first entry of the list is on top, while true the last one is.
+     */
+    private boolean mReversed = false;
 
 
     public MutterKindRecyclerViewAdapter(List<MutterKind> items, Context context) {
@@ -40,6 +46,25 @@
 
     public void setListener(CardInteractionListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * Chooses whether the cards are shown from the end of the list. The list itself is left as it
+     * is. While the order is reversed, adapter positions count from the end of the list, so a list
+     * index must not be used as a position, neither for scrolling nor for notifying changes.
+     *
+     * @param _reversed true to show the last entry on top, false to show the first one on top
+     */
+    public void setReversed(boolean _reversed) {
+        if (mReversed == _reversed)
+            return;
+        mReversed = _reversed;
+        // Nearly every position shows another entry now.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -58,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        MutterKind item = mItems.get(position);
+        MutterKind item = mItems.get(mirrorIfReversed(position));
         holder.setItem(item);
         // The click reads holder.mItem when it happens, so a recycled holder reports the item it
         // was last bound to.
@@ -76,6 +101,28 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Finds the adapter position of an appointment in the order currently shown.
+     *
+     * @param appointmentNum the number of the appointment to look for
+     * @return its position, or RecyclerView.NO_POSITION if no entry has this number
+     */
+    public int getPositionOfAppointment(int appointmentNum) {
+        for (int index = 0; index < mItems.size(); index++) {
+            if (mItems.get(index).mAppointmentNum == appointmentNum)
+                return mirrorIfReversed(index);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into a list index. Mirroring twice gives the start value again, so
+     * this also turns a list index into an adapter position.
+     */
+    private int mirrorIfReversed(int index) {
+        return mReversed ? mItems.size() - 1 - index : index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
